When a leaderboard page fails or comes back short, the log shows only the page number before a pull-up. Nothing records which page was requested or replaced, how many entries came back, or which error code made a page get given back. That makes paging problems hard to trace.

initData builds the ranks URL inline and hands it to HttpUtil. Nothing records the request, so the log never shows the page, the UP or DOWN state, or the address. The reply handler appends or replaces the list and tells nothing about how many entries arrived. A page that comes back empty or short is indistinguishable from a full one. The failure path quietly rolls ActDarenRank.this.page back to page - 1 for UP loads. onUIThreadError forwards to onFailure without noting the errcode or errmsg. The only trace today is the "onPullUpToRefresh last page=" line, and that is written before the request rather than after the outcome.

I want one line per stage, all through LogUtil.d, which the file already uses. The first line covers the request, with page, state and URL. The next covers the reply, with the count. Then comes the error code, if any. The last covers the failure and the resulting page value after a give-back. To log the URL without building it twice, I pull it into a local url string first, the same way initDataSelf already does for myInfo. The request itself stays identical, with the same query and the same 20 entries sorted by gold, desc. Logging only in onPullUpToRefresh would miss pull-downs and the first load from setView, so the logging belongs inside initData.

The reply body may be null if the server sends no body. The count therefore prints "null" instead of calling size() on it. onUIThreadError calls onFailure, so an error reply logs its code and then the failure lines. That order is intended. The give-back keeps its exact behaviour. It only gains braces so the log can follow the assignment. A test could check that a failed pull-up still leaves page one lower, as the existing failThenRetry case relies on.

Take a pull-up from page 1 that fails. Today the log holds only "onPullUpToRefresh last page=1". With the new lines it also holds "initData request page=2 state=UP url=…", then "initData failed page=2 state=UP" and "initData page 2 given back, last page now=1". A pull-down that returns 20 entries logs "initData reply page=0 state=DOWN count=20".

@@ -147,12 +147,16 @@
 
     private void initData(int page, final State state) {
         // Requests 20 entries of the given page, sorted by gold with the highest first.
-        new HttpUtil(AppURL.getRanks + "?visitorId=" + SharePreferenceMy.getUserId(this) +
-                "&page=" + page + "&size=20&sort=gold,desc", this, false) {
+        String url = AppURL.getRanks + "?visitorId=" + SharePreferenceMy.getUserId(this) +
+                "&page=" + page + "&size=20&sort=gold,desc";
+        LogUtil.d("initData request page=" + page + " state=" + state + " url=" + url);
+        new HttpUtil(url, this, false) {
             @Override
             protected void onUIThread(String result) {
                 DarenRank darenRank = new Gson().fromJson(result, DarenRank.class);
                 List<DarenRank.BodyBean> bodyBeen = darenRank.getBody();
+                LogUtil.d("initData reply page=" + page + " state=" + state + " count="
+                        + (bodyBeen == null ? "null" : bodyBeen.size()));
                 // UP appends a page to the list; DOWN, used by pull-down, replaces it.
                 if (state == State.UP) {
                     mAdapter.addRes(bodyBeen);
@@ -167,8 +171,13 @@
 
             @Override
             protected void onFailure() {
+                LogUtil.d("initData failed page=" + page + " state=" + state);
                 // A failed pull-up or first load gives its page back, so the next pull-up asks for it again.
-                if (state == State.UP) ActDarenRank.this.page = page - 1;
+                if (state == State.UP) {
+                    ActDarenRank.this.page = page - 1;
+                    LogUtil.d("initData page " + page + " given back, last page now="
+                            + ActDarenRank.this.page);
+                }
                 mRefresh.onRefreshComplete();
                 mRefresh.setVisibility(View.VISIBLE);
             }
@@ -178,6 +187,7 @@
             @Override
             protected void onUIThreadError(String errcode, String errmsg) {
                 super.onUIThreadError(errcode, errmsg);
+                LogUtil.d("initData error page=" + page + " errcode=" + errcode + " errmsg=" + errmsg);
                 onFailure();
             }
         };
